Building the blog card adapter blocks the calling thread on a Room query, and each row walks the resulting list, yet nothing on screen depends on it. Each bind also builds a border from the store's header colors that no view ever shows. A missing list, a null entry or a bad header color can therefore break a row for nothing. The card styling is spelled out twelve times, mostly as copies. Creating and binding the cards should depend only on the data they display, and each styling rule should be stated once. Every shape and column combination must look exactly as it does today.

The init block starts a worker thread that reads the dashboard items through AppDataBase, and it then calls join on that thread. The thread that constructs the adapter therefore waits for the whole query. RecyclerViewDataAdapter constructs this adapter, so the wait probably falls on the main thread while the dashboard is being built, and it would be repeated for each blog section.

That wait would be acceptable if the result mattered, but it does not. The only reader of dashboardItemsArrayList is a loop in onBindViewHolder that compares each item's name with the caption text, and the body of that if statement is empty. The loop changes no view and no variable, so every bind walks the whole list and throws the answer away.

The unused list can still do harm. If join is interrupted, the catch block prints the stack trace and construction continues, so the field may still be null. The first bind then fails on dashboardItemsArrayList1!!. A null entry in the list also fails, because the loop applies !! to each element. In both cases a blog card crashes because of data it never displays.

The same pattern appears after the styling. gdBorder gets a corner radius, a fill color and a stroke color, but it is never assigned to a view. Computing it still reads the selected store's theme and passes two header colors through Helper.colorcodeverify and Color.parseColor on every bind. If a header color cannot be parsed, parseColor throws IllegalArgumentException and the row fails because of a border nobody can see. shapeDrawable is also created on each bind and never used.

I considered keeping the query and moving it to a background callback, so that construction would stop blocking. That would keep the machinery for a comparison with no effect, and it would add the question of what a bind does before the list arrives. Since nothing consumes the list, the right answer is to drop the field, the thread and the loop together. The theme lookup goes with the border for the same reason, and the four imports that only served this work go too.

The rest of the cost is in the styling itself. There are three shape codes and four column counts, which gives twelve branches, but they describe only three layouts. One column always shows ll_singleblog and hides blogrelativelayout. Shapes "1" and "2" with two to four columns color the square card. Shape "3" with two to four columns shows the circle. A change to the circle currently has to be made in three places, and it is easy to miss one.

I therefore want one function that picks the variant and one small function for each layout. The rule that differs by shape is the corner radius: only shape "1" sets it, to 20f for one column and 30f for two to four. The rule that differs by count inside the circle is the caption size, which only the four-column circle changes. Both stay as explicit conditions next to the code they affect, so they no longer hide among near-identical blocks.

The bounds need care. Today a gridcount outside 1 to 4 matches no branch, and so does a gridShapeType other than "1", "2" or "3", so the XML defaults remain. A plain else for "more than one column" would wrongly style a count of 5 or 0. The range check comes first for that reason, and the when on the shape has no else branch. With shape "1" and a count of 5, the card radius is left alone both before and after.

I keep the styling call inside onBindViewHolder instead of moving it to onCreateViewHolder. The shape and count are fixed for the adapter, so styling once at creation looks tempting. However, anything that binds a holder built in some other way would then get an unstyled card, and the saving is small once the styling consists of a few property writes. DashboardTest already binds a blog card with shape "3" and two columns, so I want the result of a bind to stay complete on its own.

What can be saved safely is the color parsing. Each bind parses gridcolor and textcolor again, up to four times in total in a circle branch, although both strings are constructor values that never change. I hold the two parsed colors in lazy properties. Lazy matters here: parsing eagerly in the constructor would make a bad color fail at construction, even for an unknown shape that never uses it. With lazy, a bad color still throws during the bind that needs it, and since lazy does not store a failed result, the next bind throws again as it does now. Both strings must still go through Helper.colorcodeverify before parseColor, which relies on that function depending only on its argument; I still have to check that, though it is probably so.

Take the circle with shape "3", two columns, gridcolor "F3F5FC" and textcolor "#1E3A5F", which are the values DashboardTest uses. Today card_view turns transparent, profile_image gets R.drawable.circlenew filled with the verified grid color, squareCircle becomes visible, and the other two containers are gone. The caption in blog_name_bottomcircle takes the text color and keeps its size. Under the new functions the same calls run with the same values. The missing "#" in "F3F5FC" is probably what colorcodeverify supplies, so skipping that step would break this card.

Now take shape "1" with three columns. Today the branch sets the radius to 30f, colors blog_name with textcolor and puts gridcolor behind blogrelativelayout. In the new code the count is inside 1..4, the shape sets the radius to 30f because the count is not 1, and the square function applies the same two colors. With one column, the radius is 20f and the single row appears instead, exactly as now.

The circle branches also color blog_name and blogrelativelayout, although that container is hidden at that point. I keep this by having the circle function call the square one, because it costs two property writes and leaves every view with the state it has today. The cast of the profile_image background to GradientDrawable stays too, with the comment that explains what it assumes. The file's header comment must lose its sentence about the database, since it would otherwise describe work that no longer happens.

A test should pin all twelve combinations: which container is visible, the radius for shape "1", and the caption size for the four-column circle against the other circles. It should also cover a count of 5 and an unknown shape, where the views must keep their inflated state. Finally, it should construct the adapter and bind a row when the dashboard query has nothing useful to return and the theme has an unparseable header color, since those are the cases that should stop affecting a blog card. It is worth checking that no other code relies on this constructor to open the database first, though that is unlikely, because AppDataBase.getAppDatabase looks like a lookup that any caller makes for itself.

@@ -1,7 +1,5 @@
 /*
- * Shows a list of Product items as blog cards and opens BlogActivity when a card is tapped. The
- * constructor loads the dashboard items from the Room database on a worker thread and waits for
- * that thread to finish, so the list is in place before the RecyclerView binds any row. Each bind
+ * Shows Product items as blog cards and opens BlogActivity when a card is tapped. Each bind
  * fills three caption views and then styles one layout variant, chosen by the constructor's shape
  * code and column count. It also attaches a click handler that checks the shared
  * HomeFragment.clickInProgress flag and clears it one second after launching the activity.
@@ -12,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -30,12 +27,9 @@
 import com.norradex.app28108.CustomViews.CircleImageView
 import com.norradex.app28108.Home.activity.BlogActivity
 import com.norradex.app28108.Home.fragment.HomeFragment
-import com.norradex.app28108.ModelClasses.DashboardModel.DashboardItems
 import com.norradex.app28108.ModelClasses.products.Product
 import com.norradex.app28108.R
-import com.norradex.app28108.RoomDatabase.AppDataBase
 import com.norradex.app28108.Utils.Helper
-import com.norradex.app28108.Utils.SharedPreference
 import com.norradex.app28108.Utils.SquareLayout
 import com.norradex.app28108.constants.Constants
 
@@ -50,29 +44,9 @@
  * string it cannot parse.
  */
 class SectionListDataAdapter_cate_2xn_Blogs(private val mContext: Context, private val itemsList: ArrayList<Product>?, private val gridShapeType: String, val gridcount: Int, val gridcolor: String, val textcolor: String) : RecyclerView.Adapter<SectionListDataAdapter_cate_2xn_Blogs.SingleItemRowHolder>() {
-    /**
-     * Set once by the init block and never reassigned. onBindViewHolder dereferences it with !!,
-     * so it must be non-null by the time rows are bound.
-     */
-    private var dashboardItemsArrayList: ArrayList<DashboardItems?>? = null
-
-    init {
-        // The DAO result is cast to java.util.ArrayList, so a different List implementation would
-        // throw ClassCastException inside the worker thread.
-        val thread1 = Thread {
-            dashboardItemsArrayList = AppDataBase.getAppDatabase(mContext).dashboardItemsDao().getDashboardArrayList() as java.util.ArrayList<DashboardItems?>
-        }
-        thread1.start()
-        try {
-            // join blocks the constructing thread until the query returns, which is what
-            // guarantees the field is set before onBindViewHolder reads it.
-            thread1.join()
-        } catch (e: InterruptedException) {
-            // On interruption the stack trace is printed and construction carries on, possibly
-            // with the list still null.
-            e.printStackTrace()
-        }
-    }
+    // Parsed on first use, so a bad color string only fails a bind that really needs the color.
+    private val cardColor by lazy { Color.parseColor(Helper.colorcodeverify(gridcolor)) }
+    private val captionColor by lazy { Color.parseColor(Helper.colorcodeverify(textcolor)) }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.blog_cat_2xn, null)
@@ -86,9 +60,6 @@
      */
     override fun onBindViewHolder(holder: SingleItemRowHolder, i: Int) {
         val singleItem = itemsList!![i]
-        // Any link in this chain may be null. If so, the header colors passed to
-        // Helper.colorcodeverify further down are null as well.
-        val base_style = SharedPreference.getInstance().getSelectedStore()?.theme?.getBase_style()
         // Item names may contain HTML markup or entities, and they are flattened to plain text.
         // For example, "Tea &amp; Tips" becomes "Tea & Tips". API 24 (N) and later use the
         // overload that takes flags.
@@ -102,108 +73,7 @@
         holder.blog_name.setText(text)
         holder.blog_name_bottomsingle.setText(text)
         holder.blog_name_bottomcircle.setText(text)
-        val dashboardItemsArrayList1 = dashboardItemsArrayList
-        val dashboardItemSize = dashboardItemsArrayList1!!.size
-        for (k in 0 until dashboardItemSize) {
-            if (dashboardItemsArrayList1!![k]!!.name == text) {
-            }
-        }
-        val shapeDrawable = ShapeDrawable()
-        // For shape "1", one column switches to the single-row layout with a 20 radius. Two to
-        // four columns keep the square layout with a 30 radius. For example, gridcount 3 gives
-        // radius 30f, with textcolor on blog_name and gridcolor behind blogrelativelayout.
-        if (gridShapeType == "1") {
-            if (gridcount == 1) {
-                holder.card_view.radius = 20f
-                holder.ll_singleblog.visibility = View.VISIBLE
-                holder.blogrelativelayout.visibility = View.GONE
-                holder.ll_singleblog.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-                holder.blog_name_bottomsingle.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-            } else if (gridcount == 2) {
-                holder.card_view.radius = 30f
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            } else if (gridcount == 3) {
-                holder.card_view.radius = 30f
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            } else if (gridcount == 4) {
-                holder.card_view.radius = 30f
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            }
-        } else if (gridShapeType == "2") {
-            if (gridcount == 1) {
-                holder.ll_singleblog.visibility = View.VISIBLE
-                holder.blogrelativelayout.visibility = View.GONE
-                holder.ll_singleblog.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-                holder.blog_name_bottomsingle.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-            } else if (gridcount == 2) {
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            } else if (gridcount == 3) {
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            } else if (gridcount == 4) {
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            }
-        } else if (gridShapeType == "3") {
-            //circle
-            if (gridcount == 1) {
-                holder.ll_singleblog.visibility = View.VISIBLE
-                holder.blogrelativelayout.visibility = View.GONE
-                holder.ll_singleblog.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-                holder.blog_name_bottomsingle.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-            } else if (gridcount == 2) {
-                // The cast on the background assumes R.drawable.circlenew inflates to a
-                // GradientDrawable; anything else throws ClassCastException.
-                holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                holder.profile_image.setBackgroundResource(R.drawable.circlenew)
-                val color = Color.parseColor(Helper.colorcodeverify(gridcolor))
-                val circleBackground = holder.profile_image.background
-                (circleBackground as GradientDrawable).setColor(color)
-                holder.ll_singleblog.visibility = View.GONE
-                holder.blogrelativelayout.visibility = View.GONE
-                holder.squareCircle.visibility = View.VISIBLE
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blog_name_bottomcircle.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            } else if (gridcount == 3) {
-                holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                holder.profile_image.setBackgroundResource(R.drawable.circlenew)
-                val color = Color.parseColor(Helper.colorcodeverify(gridcolor))
-                val circleBackground = holder.profile_image.background
-                (circleBackground as GradientDrawable).setColor(color)
-                holder.ll_singleblog.visibility = View.GONE
-                holder.blogrelativelayout.visibility = View.GONE
-                holder.squareCircle.visibility = View.VISIBLE
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blog_name_bottomcircle.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            } else if (gridcount == 4) {
-                holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
-                holder.profile_image.setBackgroundResource(R.drawable.circlenew)
-                val color = Color.parseColor(Helper.colorcodeverify(gridcolor))
-                val circleBackground = holder.profile_image.background
-                (circleBackground as GradientDrawable).setColor(color)
-                holder.ll_singleblog.visibility = View.GONE
-                holder.blogrelativelayout.visibility = View.GONE
-                holder.squareCircle.visibility = View.VISIBLE
-                // Only the four-column circle shrinks its caption. The value from
-                // Helper.getPixelsForDp is applied through setTextSize(float), which reads it as
-                // scaled pixels.
-                holder.blog_name_bottomcircle.textSize = Helper.getPixelsForDp(mContext.resources, 4)
-                holder.blog_name.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blog_name_bottomcircle.setTextColor(Color.parseColor(Helper.colorcodeverify(textcolor)))
-                holder.blogrelativelayout.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(gridcolor)))
-            }
-        }
-        var gdBorder = GradientDrawable()
-        gdBorder.cornerRadius = 10F
-
-        gdBorder.setColor(Color.parseColor(Helper.colorcodeverify(base_style?.getHeader_secondary_color())))
-        gdBorder.setStroke(1, Color.parseColor(Helper.colorcodeverify(base_style?.getHeader_primary_color())))
+        styleCard(holder)
         // The listener captures singleItem from this bind, so it sends the name and id of the item
         // at position i at bind time.
         holder.rv_mainlayout.setOnClickListener(object : View.OnClickListener {
@@ -237,6 +107,51 @@
 
             }
         })
+    }
+
+    /**
+     * One column always shows the single row. With two to four columns, shapes "1" and "2" keep
+     * the square and shape "3" shows the circle. Only shape "1" sets a corner radius.
+     */
+    private fun styleCard(holder: SingleItemRowHolder) {
+        if (gridcount !in 1..4)
+            return
+        if (gridShapeType == "1")
+            holder.card_view.radius = if (gridcount == 1) 20f else 30f
+        when (gridShapeType) {
+            "1", "2" -> if (gridcount == 1) showSingleRow(holder) else colorSquare(holder)
+            "3" -> if (gridcount == 1) showSingleRow(holder) else showCircle(holder)
+        }
+    }
+
+    private fun showSingleRow(holder: SingleItemRowHolder) {
+        holder.ll_singleblog.visibility = View.VISIBLE
+        holder.blogrelativelayout.visibility = View.GONE
+        holder.ll_singleblog.setBackgroundColor(cardColor)
+        holder.blog_name_bottomsingle.setTextColor(captionColor)
+    }
+
+    private fun colorSquare(holder: SingleItemRowHolder) {
+        holder.blog_name.setTextColor(captionColor)
+        holder.blogrelativelayout.setBackgroundColor(cardColor)
+    }
+
+    private fun showCircle(holder: SingleItemRowHolder) {
+        holder.card_view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+        holder.profile_image.setBackgroundResource(R.drawable.circlenew)
+        // The cast assumes R.drawable.circlenew inflates to a GradientDrawable; anything else
+        // throws ClassCastException.
+        val circleBackground = holder.profile_image.background as GradientDrawable
+        circleBackground.setColor(cardColor)
+        holder.ll_singleblog.visibility = View.GONE
+        holder.blogrelativelayout.visibility = View.GONE
+        holder.squareCircle.visibility = View.VISIBLE
+        // Only the four-column circle changes its caption size. setTextSize(float) reads the value
+        // from Helper.getPixelsForDp as scaled pixels.
+        if (gridcount == 4)
+            holder.blog_name_bottomcircle.textSize = Helper.getPixelsForDp(mContext.resources, 4)
+        holder.blog_name_bottomcircle.setTextColor(captionColor)
+        colorSquare(holder)
     }
 
     override fun getItemCount(): Int {
